The location tests only cover a single successful pick on a freshly built home screen. Two things a user does all the time are never checked.

The first is leaving the location screen with the back key. That can happen before typing anything, or after results are listed but none was tapped. Either way the place home already had must stay: in its saved parameters, in the title bar and in the store list.

The second is choosing a place a second time. The new place must fully replace the old one, and the store list must not keep rows from the earlier pick.

Both paths should be covered from the same home screen.

Today every test except noMatchAndEmptyKeyword follows one shape. It calls open(), which logs in, builds a MainActivity and clicks fl_left in the home tab fragment. It then builds a LocationActivity from the started intent, picks something and calls back(). back() insists on Activity.RESULT_OK, replays the result against req, and then reads the saved StoresFragmentParam, the title bar and the HomeTo.Store names in the list. Nothing ever returns to the location screen a second time, and nothing ever leaves it without a pick.

This leaves two real gaps. Dismissing the location screen is the most common way out of it, and home must treat a cancelled reply as "keep what you have". A bug there would silently wipe or overwrite the delivery place, and no test would notice. Picking a second place exercises home's reloading of its store list. If home appended rows instead of replacing them, a single pick from a fresh screen could never reveal it, because the list starts empty.

The obstacle is in the helpers. open() bundles the login and the building of home together with the click that starts the location screen. A test therefore cannot get a second LocationActivity from the same main. I split open() in two. open() keeps logging in and building main, then delegates to a new relocate(). relocate() performs the fl_left click, takes the next started intent from the shadow into req, and builds the LocationActivity from it. Because getNextStartedActivity hands out each started intent once, a second relocate() should pick up exactly the new request. Overwriting req is right, since the reply must answer the latest request. Callers of open() see no difference: it still returns the location screen with main and req set.

An alternative would be to call open() twice. That would log in again and build a new MainActivity, so the second pick would land on a blank home. That defeats the point of checking replacement and retention.

back() cannot serve a cancel, because its first assertion requires RESULT_OK. I keep that assertion exactly as it is; loosening it would weaken every existing test that calls back(). Instead I move the second half of back(), everything after the result is replayed, into a new home(stores). home() reads the saved param, asserts that its addressTitle matches the title bar's tx_left, waits until the list's store names joined with trailing spaces equal the expected string, and returns the param. back() now replays the result and returns home(stores), so it behaves as before. Beside it sits a new cancel(a, stores). It calls onBackPressed on the location screen, waits for isFinishing, and asserts that the result code is Activity.RESULT_CANCELED. It then replays that code and the (probably null) result intent against req, and finishes with home(stores). I assert RESULT_CANCELED rather than merely "not OK", because a screen that sets some other code on back would be a bug worth catching.

Two more pieces of existing code have to be shared. cityThenSearch inlines the city pick: tap tv_city, wait for "广州" under content1, then click that row at getPositionForView. savedAddress inlines the saved-address pick: wait for four rows under R.id.list, click the first child of adapter row 2, then wait for the screen to finish. The new tests need both, so they become static helpers pickCity(a, t) and pickSaved(a), with their comments carried along. The two existing tests call them and keep every assertion they had. The helpers are static like list() and byText(), in case sibling tests want them. Nothing about list() or login() changes, so the existing call that waits for one row under android.R.id.list keeps working.

The first new test, cancelKeepsPlace, searches "天河" and taps the top result, just as placeSearch does, expecting "惠民药房(东山口店) ". It then calls relocate() and cancels. Before the cancel, the saved param's addressTitle is "天河城". After it, the param home() returns must still have addressTitle "天河城", the same cityCode and the same longitude_y. The title bar must still show "天河城", and the list must still read "惠民药房(东山口店) ". Today none of this is asserted anywhere, so a home screen that cleared its place on a cancelled reply would pass every test.

The second, cancelAfterTyping, starts from the saved address, which gives "广州市天河区天河路385号" and one store. It reopens the location screen and types "天河", waiting for the two rows the keyword gave in placeSearch, but taps nothing. Then it cancels. Results having been listed must not count as a choice, so the place, latitude_x and the single store must survive. One thing still has to be checked: on this screen, the back key with a keyword in the box probably finishes the activity rather than only clearing the search. The waitFor on isFinishing inside cancel() makes any other behaviour fail plainly instead of hanging on a later assertion.

The third, secondPickReplacesFirst, first picks the city "广州" and searches "康民". That yields the five-store list "康宁大药房(北京路店) 仁心药店(西门口店) 百姓健康药房(农讲所店) 大参林(海珠广场店) 惠民药房(东山口店) ". It then relocates and picks the saved address. Under correct behaviour the list becomes exactly "惠民药房(东山口店) ". The joined string must match in full, and the waitFor compares with equals, so any leftover row from the first pick keeps the condition false. Likewise, the returned param must carry "广州市天河区天河路385号", city "广州市" and latitude_x "23.1375", the same values savedAddress checks on a fresh home.

An edge case sits in pickSaved after an earlier pick. It expects four rows including headers. If the location screen added recent picks to the saved list, the count would differ. The saved rows probably come from the user's account rather than from local history, so four should hold. If not, list() would wait rather than accept a wrong row silently.

Timing stays with waitFor, which probably polls the looper as it does in the existing tests. The lambdas capture effectively final variables such as a, c1 and t, as the current tests already do with a, c1 and l.

The header comment describes open() as the only place that sets main and req. I rewrite it to say that relocate() sets req again from the same home. I also state that leaving without a pick must keep the saved place and that a second pick must replace the first. The javadoc on req becomes "the latest location screen", since it no longer names a single one.

What the new tests pin down is narrow and observable. After a cancel, the saved parameters, the title bar and the store list are identical to what they were. After a second pick, all three reflect only the new place.

@@ -3,8 +3,10 @@
  * the home screen, taps the left part of its title bar to start the location screen, then picks a
  * place by keyword search, by city then search, from a saved address, or by the current position.
  * The pick comes back as an activity result, and back() hands it to home and checks the saved
- * store parameters, the title bar and the store names listed. open() sets main and req, and back()
- * reads them, so open() must run first in each test.
+ * store parameters, the title bar and the store names listed. Leaving the location screen without a
+ * pick must keep the place home already had, and a second pick from the same home must replace the
+ * first one, list included. open() sets main and req, relocate() sets req again from the same home,
+ * and back() and cancel() read them, so open() must run first in each test.
  */
 package com.yd.kj.ebuy_u;
 
@@ -41,8 +43,8 @@
 	 */
 	private MainActivity main;
 	/**
-	 * Intent home used to start the location screen; back() replays the result against it so home
-	 * takes it as the reply to its own request.
+	 * Intent home used to start the latest location screen; back() and cancel() replay the result
+	 * against it so home takes it as the reply to its own request.
 	 */
 	private Intent req;
 
@@ -91,6 +93,14 @@
 	private LocationActivity open() {
 		login();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return relocate();
+	}
+
+	/**
+	 * the location screen started again from the home screen open() built; req is replaced by the
+	 * new intent, so back() and cancel() answer this request
+	 */
+	private LocationActivity relocate() {
 		// LazyShowTab0 is the home tab fragment; clicking its fl_left view is what starts the
 		// location screen, whose intent is taken from the shadow next.
 		main.getSupportFragmentManager().findFragmentByTag("LazyShowTab0").getView().findViewById(R.id.fl_left).performClick();
@@ -106,6 +116,28 @@
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		// Passes the result to home as if the system returned it for req.
 		shadowOf(main).receiveResult(req, s.getResultCode(), s.getResultIntent());
+		return home(stores);
+	}
+
+	/**
+	 * leaves the location screen with the back key, without picking, and hands its answer to home,
+	 * which must still show the place it had and list exactly these stores
+	 */
+	private StoresFragment.StoresFragmentParam cancel(LocationActivity a, String stores) {
+		a.onBackPressed();
+		waitFor(() -> a.isFinishing());
+		ShadowActivity s = shadowOf(a);
+		// Nothing was picked, so the screen must report RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		shadowOf(main).receiveResult(req, s.getResultCode(), s.getResultIntent());
+		return home(stores);
+	}
+
+	/**
+	 * the place home has saved, once its title bar shows it and its list holds exactly these store
+	 * names
+	 */
+	private StoresFragment.StoresFragmentParam home(String stores) {
 		// The place home saved; its addressTitle must be what the title bar's left text shows.
 		StoresFragment.StoresFragmentParam p = UserInfoCache.getInstance(main).getStoresFragmentParam(main);
 		assertEquals(p.addressTitle, ((TitleBarView) main.findViewById(R.id.titlebar)).tx_left.getText().toString());
@@ -131,6 +163,29 @@
 		return back(a, stores);
 	}
 
+	/** opens the city list and clicks the row showing city t at its real position */
+	static void pickCity(LocationActivity a, String t) {
+		// Waits for the city row to appear, and clicks it at its real position from
+		// getPositionForView.
+		a.findViewById(R.id.tv_city).performClick();
+		View c1 = a.findViewById(R.id.content1);
+		waitFor(() -> byText(c1, t) != null);
+		ListView l = (ListView) c1.findViewById(R.id.list);
+		View c = byText(l, t);
+		l.performItemClick(c, l.getPositionForView(c), 0);
+	}
+
+	/** clicks the saved address and waits for the screen to finish with it */
+	static void pickSaved(LocationActivity a) {
+		// Four rows counting headers; adapter row 2 is the saved address, and its first child is
+		// the part that takes the click.
+		ListView l = list(a.findViewById(R.id.content), R.id.list, 4);
+		((ViewGroup) l.getAdapter().getView(2, null, l)).getChildAt(0).performClick();
+		// Picking a saved address finishes the screen directly, so the result is read only after
+		// that.
+		waitFor(() -> a.isFinishing());
+	}
+
 	@Test
 	public void placeSearch() {
 		LocationActivity a = open();
@@ -149,14 +204,7 @@
 	@Test
 	public void cityThenSearch() {
 		LocationActivity a = open();
-		// Opens the city list, waits for the city row to appear, and clicks it at its real
-		// position from getPositionForView.
-		a.findViewById(R.id.tv_city).performClick();
-		View c1 = a.findViewById(R.id.content1);
-		waitFor(() -> byText(c1, "广州") != null);
-		ListView l = (ListView) c1.findViewById(R.id.list);
-		View c = byText(l, "广州");
-		l.performItemClick(c, l.getPositionForView(c), 0);
+		pickCity(a, "广州");
 		StoresFragment.StoresFragmentParam p = search(a, "康民", 2, "康宁大药房(北京路店) 仁心药店(西门口店) 百姓健康药房(农讲所店) 大参林(海珠广场店) 惠民药房(东山口店) ");
 		assertEquals("康民大药房(北京路店)", p.addressTitle);
 		assertEquals("020", p.cityCode);
@@ -165,13 +213,7 @@
 	@Test
 	public void savedAddress() {
 		LocationActivity a = open();
-		// Four rows counting headers; adapter row 2 is the saved address, and its first child is
-		// the part that takes the click.
-		ListView l = list(a.findViewById(R.id.content), R.id.list, 4);
-		((ViewGroup) l.getAdapter().getView(2, null, l)).getChildAt(0).performClick();
-		// Picking a saved address finishes the screen directly, so the result is read only after
-		// that.
-		waitFor(() -> a.isFinishing());
+		pickSaved(a);
 		StoresFragment.StoresFragmentParam p = back(a, "惠民药房(东山口店) ");
 		assertEquals("广州市天河区天河路385号", p.addressTitle);
 		assertEquals("广州市", p.city);
@@ -210,4 +252,46 @@
 		waitFor(() -> a.findViewById(android.R.id.list) == null);
 		assertNull(a.findViewById(R.id.progressBar1));
 	}
+
+	@Test
+	public void cancelKeepsPlace() {
+		StoresFragment.StoresFragmentParam p = search(open(), "天河", 2, "惠民药房(东山口店) ");
+		// A second visit that ends with the back key must leave the first pick in place: the saved
+		// parameters, the title bar and the store list.
+		StoresFragment.StoresFragmentParam q = cancel(relocate(), "惠民药房(东山口店) ");
+		assertEquals("天河城", q.addressTitle);
+		assertEquals(p.addressTitle, q.addressTitle);
+		assertEquals(p.cityCode, q.cityCode);
+		assertEquals(p.longitude_y, q.longitude_y);
+	}
+
+	@Test
+	public void cancelAfterTyping() {
+		LocationActivity a = open();
+		pickSaved(a);
+		StoresFragment.StoresFragmentParam p = back(a, "惠民药房(东山口店) ");
+		LocationActivity b = relocate();
+		((EditText) b.findViewById(R.id.tv_search)).setText("天河");
+		// Results are listed but none is tapped, so nothing is chosen.
+		list(b.findViewById(R.id.content), android.R.id.list, 2);
+		StoresFragment.StoresFragmentParam q = cancel(b, "惠民药房(东山口店) ");
+		assertEquals("广州市天河区天河路385号", q.addressTitle);
+		assertEquals(p.addressTitle, q.addressTitle);
+		assertEquals(p.latitude_x, q.latitude_x);
+	}
+
+	@Test
+	public void secondPickReplacesFirst() {
+		LocationActivity a = open();
+		pickCity(a, "广州");
+		search(a, "康民", 2, "康宁大药房(北京路店) 仁心药店(西门口店) 百姓健康药房(农讲所店) 大参林(海珠广场店) 惠民药房(东山口店) ");
+		// The five stores near the first place must give way to the one near the saved address,
+		// not be kept alongside it.
+		LocationActivity b = relocate();
+		pickSaved(b);
+		StoresFragment.StoresFragmentParam p = back(b, "惠民药房(东山口店) ");
+		assertEquals("广州市天河区天河路385号", p.addressTitle);
+		assertEquals("广州市", p.city);
+		assertEquals("23.1375", p.latitude_x);
+	}
 }
